A push message that arrives without a push id is treated as id "1", so once one such message has been seen, every later one is dropped as a duplicate even when its text is entirely different. A message whose push id is not a decimal integer fares no better: it fails while its notification is being prepared. Both kinds should reach the user. A redelivery of the same id-less message should still be shown only once, different ones should appear under different notification ids, and messages with a normal numeric id should keep that number.

The push id does two jobs in sendNotification. It is the key for the duplicate check, and for a news item or the first update of an item it also becomes the Android notification id. The first job assumes that the server always sends an id, and the second that the id is a decimal integer. When it does not, the user loses messages, and in the first case nothing even signals it.

The first failure is the default. If the idNotificacionPush extra is empty or absent, the id becomes the literal "1". The comment there says outright that all such messages share that id in the duplicate check, and the next one says that only an id not yet cached builds a notification. So the first id-less message takes "1", and later ones are discarded for as long as the cache remembers it. A real message carrying push id 1 is caught in the same trap.

The second failure is the conversion. Where the notification id is chosen, Integer.parseInt runs on the push id with nothing around it to catch a NumberFormatException. Text such as "abc" fails there, and so does a number too large for an int. By then the id has already been stored, as the comment by the duplicate check explains, so a second delivery of the same message would be dropped instead of getting another chance.

For the missing id, I want an identity that differs between messages but is stable for one message. Skipping the duplicate check would show everything, but it would also show a redelivery twice, and all of those messages would still need distinct notification ids. A clock value has the same flaw with redeliveries. Deriving the id from the content satisfies both needs: mensaje, tipoNotif, u and otrosDatosJson together say what the message is and which item it concerns. I leave the picture out, since the same news with another image is still the same news. The result is a decimal string, so the cache keeps receiving the kind of value it receives now.

For the unusable id, I keep the server's own text as the duplicate key, because it is a perfectly good key, and replace only the numeric conversion. A number that parses is returned as it is; anything else goes through the same hash. The hash needs some care, because -1 is the value that means no id is assigned to an item, and a raw hashCode can be -1. Forcing bit 30 on and the sign bit off keeps every derived id between 1073741824 and 2147483647, which also keeps it away from the smaller numbers a server is likely to count through.

Take two news messages without an id, alike except for the texts "Gol" and "Fin", with neither seen before. Today both get "1", so the first is shown and the second is dropped. With content ids they get two different numbers and both are shown, while a second copy of "Gol" is still dropped. Now take push id "abc": today parseInt throws, whereas the new conversion gives 1073838178, from its hash 96354 with bit 30 set. Push id "57" gives 57 before and after.

Some limits remain. Two different messages could hash to the same value, in which case the later one is dropped, but that is rare and far better than losing all but the first. A sender that deliberately repeats identical text for the same item without an id still gets one notification. GcmDispatcherService reads the id extra as a string, and it remains a decimal integer there, only possibly a larger one.

Tests should pin down that two id-less messages with different text both post, under different ids, and that an exact repeat posts once. They should also cover "abc" and "3000000000" as push ids, checking that each posts under a positive id, and confirm that "57" still posts under 57. An id-less live update for an item that already has a notification should still join that item's id, since the condition that decides this is unchanged.

@@ -100,7 +100,8 @@
 
   /**
    * Returns without notifying when mensaje is empty or cannot be read, or when the push id is
-   * already cached. Blocks on the live URL lookup and the image download before posting.
+   * already cached. A message without a push id is identified by its content instead. Blocks on
+   * the live URL lookup and the image download before posting.
    */
   public void sendNotification(Bundle extras, Context mContext) {
     MarcaNotification notif = null;
@@ -129,10 +130,10 @@
         }
       }
       String idNotificacionPush = "";
-      // A missing push id defaults to "1", so all such messages share that id in the duplicate
-      // check below.
+      // A message without a push id gets one derived from its content, so the duplicate check
+      // below drops a redelivery of it but not a different message that also lacks an id.
       if (TextUtils.isEmpty(extras.getString("idNotificacionPush"))) {
-        idNotificacionPush = "1";
+        idNotificacionPush = getIdFromContent(extras);
       } else {
         idNotificacionPush = extras.getString("idNotificacionPush");
       }
@@ -173,11 +174,11 @@
       Integer numIdResumenNotif = cacheNotificaciones.containIdResumenNotificacion(notif.getOtrosDatosJson());
       builder.setContentTitle(mContext.getString(R.string.app_name)).setContentText(notif.getAps().getAlert());
       // News items (type 1) and the first update of an item take their own id from the push id,
-      // which must be a decimal integer for parseInt, and it is remembered for the URL. Example:
+      // converted by getNotificationId, and it is remembered for the URL. Example:
       // push 57 for a live URL stores URL→57; a later live push for the same URL posts under 57
       // again, replacing the earlier notification.
       if (numIdResumenNotif == -1 || notif.getTipoNotif().equals("1")) {
-        numIdResumenNotif = Integer.parseInt(notif.getIdNotificacionPush());
+        numIdResumenNotif = getNotificationId(notif.getIdNotificacionPush());
         cacheNotificaciones.putIdResumenNotification(notif.getOtrosDatosJson(), numIdResumenNotif);
 
         builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(mContext.getString(R.string.app_name))
@@ -244,6 +245,39 @@
   }
 
   /**
+   * Stands in for a missing push id: the same text, type and item always give the same decimal
+   * id. The picture is left out because it does not tell one message from another.
+   */
+  private String getIdFromContent(Bundle extras) {
+    StringBuilder contenido = new StringBuilder();
+    for (String clave : new String[]{"mensaje", "tipoNotif", "u", "otrosDatosJson"}) {
+      // The line break keeps the values of neighbouring keys apart.
+      contenido.append(extras.getString(clave)).append('\n');
+    }
+    return Integer.toString(getIdFromText(contenido.toString()));
+  }
+
+  /**
+   * A push id that is a decimal integer is used as it stands; any other text, including a number
+   * too large for an int, is turned into an id by getIdFromText.
+   */
+  private int getNotificationId(String idNotificacionPush) {
+    try {
+      return Integer.parseInt(idNotificacionPush);
+    } catch (NumberFormatException e) {
+      return getIdFromText(idNotificacionPush);
+    }
+  }
+
+  /**
+   * Bit 30 is always set and the sign bit always clear, so the id is never the -1 that means "none
+   * assigned" and stays above the smaller push ids.
+   */
+  private int getIdFromText(String texto) {
+    return (texto.hashCode() | 0x40000000) & 0x7FFFFFFF;
+  }
+
+  /**
    * Type "2" opens LiveDetailActivity; every other type, including the default "1", opens
    * NewsDetailNotificationActivity.
    */
